When a WeChat payment does not go through, the app only shows a brief toast, and a response that is not a payment closes the screen with no trace. Make every response's outcome diagnosable from the device log, without changing what users see.

onResp turns each payment response into a toast and then finishes. For any code other than 0, the toast is the only thing that reflects the code, and it is coarse: everything other than 0, -1 and -2 ends in the same 未知错误！ message, and errStr is never read at all. A response whose type is not COMMAND_PAY_BY_WX skips the whole block and goes straight to finish(), so nothing at all records why the screen closed.

I want one log line per response, carrying the type, errCode and errStr. I build that text once at the top of onResp, because all the branches need the same three values and the line for non-payment responses needs it too. A single line at the top would be shorter, but it would give every outcome the same level. Logging inside the branches lets success and cancellation stay at info, since cancelling is a normal choice by the user, while -1 and unexpected codes go out as errors. The non-payment case becomes a warning in a new else on the type check. Putting the code into the toast instead would change what users see, so I leave the toasts alone.

Take a payment response with errCode -4 and errStr "denied". Today it gives the 未知错误！ toast and nothing else; afterwards the toast is the same and the log has an error line ending in errCode=-4, errStr=denied. A non-payment response with errCode 0 closes silently today; afterwards it still shows no toast and still finishes, but leaves a warning with its type. A null errStr is harmless, because string concatenation prints it as null.

Existing tests already send this activity both an ordinary response and an auth one, so both paths are exercised. They should keep seeing the same toasts, navigation and finish. A new test should pin the level and the errCode for -1, -2, an unlisted code and a non-payment type. It still has to be checked that the platform Log class works in that test setup, though tests that drive an activity probably provide it.

@@ -8,6 +8,7 @@
 package com.telvevo.wmt.wxapi;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvevo.wmt.R;
 import com.telvevo.wmt.base.BaseActivity;
@@ -56,8 +57,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// The toasts only give the user a rough outcome, so each log line carries the exact
+		// values WeChat sent.
+		String detail = "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr;
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if(resp.errCode == 0){
+                Log.i(TAG, "Payment succeeded: " + detail);
                 UIHelper.ToastMessage(this,"支付成功");
                 SPUtils.setStatusChange(this,true);
                 Intent intent = new Intent();
@@ -67,12 +73,20 @@
                 intent.setClass(this, PayHintActivity.class);
                 startActivity(intent);
             }else if(resp.errCode == -1){
+                Log.e(TAG, "Payment failed: " + detail);
                 UIHelper.ToastMessage(this,"支付发生错误！");
             }else if(resp.errCode == -2){
+                // Cancelling is the user's own choice, so it is not logged as a problem.
+                Log.i(TAG, "Payment cancelled: " + detail);
                 UIHelper.ToastMessage(this,"支付取消！");
             }else{
+                // All other codes share one toast, so only the log tells them apart.
+                Log.e(TAG, "Payment ended with an unexpected code: " + detail);
                 UIHelper.ToastMessage(this,"未知错误！");
             }
+		}else{
+			// No toast is shown here, so this line is the only sign of why the screen closes.
+			Log.w(TAG, "Closing on a response that is not a payment: " + detail);
 		}
 		// Finishes for every response, pay or not, so this screen closes once WeChat has answered.
 		finish();
